The simplified badge payload always keeps the same nine fields of the stored "badgeInfo" and silently drops everything else. A feature that needs one more stored badge field has only two choices: send the whole unfiltered badge string, or change the fixed list for every sender. Callers should be able to name extra "badgeInfo" fields to keep in the simplified form. Those fields should be copied as stored. Existing calls must produce exactly what they produce today, and the nine fixed fields must keep their current handling.

Today `getUserBadgeInfoSimplified` reads the stored badge string, takes its nested "badgeInfo" object and copies exactly nine fields into a fresh object: level, badgename, anchor_uid, anchor_nickname, ptype, purl, custom_info, roomid and subcid. It wraps that in `{"badgeInfo": {...}}`, turns it into text and parses it again. `attachPrivilegeInfo` then adds the privilege entry. Any other key that the stored badgeInfo carries is lost, and there is no way to ask for it.

The gift sender and the room message dialog both use this simplified form. The channel sender and the gift builder use `buildUserInfoJson`, which keeps every stored key. So a caller that needs one field beyond the nine has to give up the filtering entirely, or someone has to widen the fixed list for every caller. Widening it would change the payload that every current sender puts on the wire, and that is exactly what I must not do.

What fits is to let the caller name extra badgeInfo keys to keep. I give the method a varargs parameter, `getUserBadgeInfoSimplified(String... extraKeys)`. I also keep an explicit no-argument `getUserBadgeInfoSimplified()` that delegates with an empty array, so the existing `getUserBadgeInfoSimplified()` calls stay both source- and binary-compatible. With both overloads present, a call with no arguments resolves to the no-argument method, because Java prefers a non-varargs match. A call with `new String[0]` resolves to the varargs one, so the delegation is unambiguous.

I also considered a boolean "keep everything" option. That would just duplicate `buildUserInfoJson`, and it would lose the point of the simplified form, which is a small and predictable payload. Naming keys keeps the payload bounded by what the caller asks for.

Extra keys are copied with their raw stored value through `opt`, with no conversion. The nine fixed fields have their own typed handling: `optInt` defaults, `parseUid` on anchor_uid, and the omission of a null custom_info. If an extra key names one of them, the fixed handling must win, or a caller could replace the parsed anchor_uid with the raw string. To enforce that, I list the nine names once in a constant set, `SIMPLIFIED_BADGE_FIELDS`, and skip any extra key found in it. The nine `put` calls stay as they are. Rewriting them to loop over the set would change their typing and defaults, and that is not asked for.

The skipping rules live in a private helper, `copyExtraBadgeFields`, called right after the subcid put inside the existing try block. It ignores a null array, null or empty names, names in the fixed set, and keys the source does not have. Checking `has` first matters. Without it, `opt` returns null for a missing key, and although `put` with null would quietly remove nothing, the intent reads better when absent keys are plainly skipped. A key whose stored value is JSON null returns `JSONObject.NULL` from `opt`. Putting that keeps the key with a null value, which is faithful to what is stored. Because the helper runs inside the try, any JSONException from a `put` takes the same path as today: it is logged, `safeJson` is set to empty, and an empty object comes back.

For an example, suppose the stored badge string is {"badgeInfo":{"level":3,"badgename":"x","anchor_uid":"123","expire":1700000000}}. Today, and with the new no-argument call, the result is a badgeInfo holding level 3, badgename "x", anchor_uid as `parseUid` gives it, an empty anchor_nickname and purl, zeros for ptype, roomid and subcid, and no custom_info, plus the privilegeInfo entry. "expire" is dropped. Calling `getUserBadgeInfoSimplified("expire")` gives the same object with "expire":1700000000 added inside badgeInfo.

Two more cases with the same stored string. Calling it with "level" gives exactly the no-argument result, because level is a fixed field. Calling it with "color" also gives the no-argument result, because the stored badgeInfo has no such key.

Nothing else in the flow moves. The empty-string check, the missing-badgeInfo return, the reparse of `safeJson` and `attachPrivilegeInfo` all stay. `buildUserInfoJson` is untouched. The class comment at the top and the method's own comment both say the simplified form is reduced to a fixed set of fields, so I rewrite them to mention the optional extra fields. The constant needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util. I write `new HashSet<String>` explicitly so the code does not rely on diamond inference inside a method argument.

A test should pin down several things. With a stored badge string carrying an unknown key, the no-argument call must drop that key and equal the old output. Passing the key must keep it with its stored value and type, including nested objects. Passing a fixed name such as anchor_uid must not replace the parsed value. Passing null, an empty string or an absent key must change nothing. When badgeInfo is missing, the result must still be an empty object whatever extra keys are given.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON from the stored badge info string, either whole or reduced to a fixed set of badge
- * fields. Both ways add a "privilegeInfo" object holding the current user's privilege level.
- * Missing or unusable badge data yields an empty object without that entry.
+ * fields, optionally plus extra badge fields named by the caller. Both ways add a "privilegeInfo"
+ * object holding the current user's privilege level. Missing or unusable badge data yields an
+ * empty object without that entry.
  */
 package com.netease.cc.activity.channel.common.model;
 
@@ -14,7 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoJsonBuilder {
+
+    /**
+     * Badge fields the simplified form always handles itself; extra keys naming these are ignored.
+     */
+    private static final Set<String> SIMPLIFIED_BADGE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("level", "badgename", "anchor_uid", "anchor_nickname",
+                    "ptype", "purl", "custom_info", "roomid", "subcid")));
 
     /**
      * Round-trips through Gson, so the entry holds PrivilegeInfo's serialized fields, for example
@@ -25,6 +38,24 @@
         json.put(PrivilegeInfo.KEY_PRIVILEGE_INFO, new JSONObject(privilegeInfoJson));
 
         return json;
+    }
+
+    /**
+     * Copies each named key of source into target with its raw stored value. Null or empty names,
+     * keys absent from source and the fixed simplified fields are skipped.
+     */
+    private static void copyExtraBadgeFields(JSONObject source, JSONObject target,
+            String[] extraKeys) throws JSONException {
+        if (extraKeys == null) {
+            return;
+        }
+        for (String key : extraKeys) {
+            if (StringUtils.isEmpty(key) || SIMPLIFIED_BADGE_FIELDS.contains(key)
+                    || !source.has(key)) {
+                continue;
+            }
+            target.put(key, source.opt(key));
+        }
     }
 
     /**
@@ -43,11 +74,20 @@
     }
 
     /**
-     * Copies only nine fields of the nested "badgeInfo" into a fresh {"badgeInfo": {...}}, so any
-     * other stored keys are dropped. An empty object results when parseJsonObject gives null,
-     * badgeInfo is missing, or a put fails.
+     * Same as {@link #getUserBadgeInfoSimplified(String...)} with no extra fields, so only the
+     * nine fixed fields are kept.
      */
     public static JSONObject getUserBadgeInfoSimplified() throws JSONException {
+        return getUserBadgeInfoSimplified(new String[0]);
+    }
+
+    /**
+     * Copies nine fixed fields of the nested "badgeInfo", plus those of extraKeys it holds, into a
+     * fresh {"badgeInfo": {...}}, so any other stored keys are dropped. Extra keys keep their raw
+     * stored value; names of the nine fixed fields keep their fixed handling. An empty object
+     * results when parseJsonObject gives null, badgeInfo is missing, or a put fails.
+     */
+    public static JSONObject getUserBadgeInfoSimplified(String... extraKeys) throws JSONException {
         String safeJson = "";
         String badgeJson = UserConfigAccessor.getUserBadgeInfo();
         if (StringUtils.isNotEmpty(badgeJson)) {
@@ -79,6 +119,8 @@
                     simplifiedInfo.put("custom_info", customInfo);
                     simplifiedInfo.put("roomid", roomId);
                     simplifiedInfo.put("subcid", subcid);
+                    // Caller-requested fields beyond the fixed nine, copied as stored.
+                    copyExtraBadgeFields(badgeInfo, simplifiedInfo, extraKeys);
                     JSONObject simplifiedJson = new JSONObject();
                     simplifiedJson.put("badgeInfo", simplifiedInfo);
                     // Kept as text and parsed again below, so a single empty-string check covers
